On the ambassador incentive step, ticking the checkbox enables the next button straight away, even if the settings have not arrived and there are no incentive terms on screen. A user on a slow connection can therefore agree to an empty page and move on. The checkbox should be unusable until terms with visible text are displayed, and next should be enabled only while such terms are displayed and the box is ticked. Terms that render to nothing visible count as missing. A tick restored with the screen must not enable next before the terms are back.

The enabled state of next depends on one thing today, which is the value passed to the listener on incentive_cb. The listener copies isChecked into next.isEnabled and never asks whether the text view holds anything. The terms come from a different source, the ambassadorSettings observer, which renders programSettingsStr whenever a value is delivered. Nothing connects the two, so the order in which the tick and the settings arrive is left to chance. The settings are probably loaded over the network, so the gap before the first delivery can be long enough for a user to tick the box.

Suppose the user ticks the box before any settings are delivered. With the present lines isChecked is true, so next.isEnabled becomes true while the observer has not yet put any terms on the page. With the new lines termsShown is false at that moment, so the checkbox is disabled and next evaluates to false && incentiveTicked, which is false. When the settings deliver "<b>Earn 5 points</b>", the rendered text is "Earn 5 points", termsShown becomes true and the checkbox can be used. A tick then makes both operands true and enables next.

I considered combining the two conditions for next only and leaving the checkbox usable throughout. In that case a user could tick an empty page, and next would switch on by itself as soon as the terms appeared, before anyone could have read them. Disabling the checkbox until there are terms closes that route. Disabling only the checkbox is not enough either, because a tick can also come from restored view state. The restored value goes through the same listener whether or not the checkbox is enabled, so next has to check the terms for itself.

That restored case is the reason for two remembered values and one function that applies them. After a recreation the tick can return first and the terms later, while in normal use the terms come first. Both the listener and the observer therefore record their own value and call updateControls, which derives both enabled states from termsShown and incentiveTicked. The result is the same in either order, and the user does not have to tick again once the terms return.

The two values live in the fragment, and a fragment instance can outlive its view, for instance when a pager destroys a page and builds it again later. Without a reset, termsShown could still be true from the previous view while the new text view has no terms yet. initUi therefore sets both values to false and calls updateControls before it registers the listener. This also gives next a definite disabled state at the start, whereas the present lines leave it as the layout defines it until the first checkbox event.

I decide whether terms are present from the rendered text and not from programSettingsStr. A value such as "<p></p>" is a non-empty string but shows the user nothing, so checking the raw string would let it through. With isNotBlank on the result of Html.fromHtml, both an empty string and empty markup keep the controls disabled. The consequence is that a program whose settings really carry no terms holds the user at this step. I accept that, because ticking the box makes no sense without terms, but it still has to be checked that the server always supplies them.

The rendering itself keeps its two branches, with the same Html.fromHtml overload for each API level, and only the assignment to the text view is shared. Every delivery is still rendered, including a blank one, which disables both controls again if terms were displayed before. If different terms arrive while the box is ticked, the tick stays as it does today. Whether changed terms should require a new tick is a separate product decision that I leave open. AmbassadorTourStepperAdapter obtains the fragment through getInstance without arguments, and that call needs no change.

A test should pin down both orders of arrival. Before any delivery, the checkbox and next are both disabled. After terms with visible text, the checkbox is enabled and next follows the tick in both directions. A restored tick without settings leaves next disabled until the terms are delivered, and then next becomes enabled. A delivery of "<p></p>" leaves both controls disabled, and a view that is rebuilt on the same fragment instance starts with both disabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the ambassador program's incentive terms as HTML and lets the user move to the next tour
- * step only while a checkbox is ticked. The fragment takes its view model from the hosting
+ * step only while the terms are on screen and a checkbox is ticked. The checkbox itself cannot be
+ * used until the terms have arrived. The fragment takes its view model from the hosting
  * AmbassadorTourActivity and observes the settings LiveData. Each time the settings change,
  * programSettingsStr is rendered into the text view. Pressing next asks the activity's
  * stepperLayout to proceed to the following step.
@@ -24,6 +25,12 @@
 
     var ambassadorTourViewModel: AmbassadorTourViewModel? = null
 
+    // True while the current view displays incentive terms with visible text.
+    private var termsShown = false
+
+    // Last state reported by the incentive checkbox of the current view.
+    private var incentiveTicked = false
+
     companion object {
         fun getInstance(): AmbassadorIncentiveDetailsFragment {
             return AmbassadorIncentiveDetailsFragment()
@@ -43,10 +50,14 @@
      * casts here throw ClassCastException.
      */
     fun initUi(view: View) {
-        // Next stays enabled exactly while the checkbox is ticked, so unticking it disables next
-        // again.
+        // The fragment can outlive its view, so a new view starts without terms and without a tick.
+        termsShown = false
+        incentiveTicked = false
+        updateControls(view)
+        // A restored tick arrives through this listener as well, possibly before the terms do.
         view.findViewById<AppCheckBox>(R.id.incentive_cb).setOnCheckedChangeListener { buttonView, isChecked ->
-            view.findViewById<AppButton>(R.id.next).isEnabled = isChecked
+            incentiveTicked = isChecked
+            updateControls(view)
         }
         view.findViewById<AppButton>(R.id.next).setOnClickListener {
             val activity = ActivityUtils.getTopActivity() as AmbassadorTourActivity
@@ -60,11 +71,24 @@
         ambassadorTourViewModel?.ambassadorSettings?.observe(viewLifecycleOwner, {
             // From API 24 the overload that takes flags is used, and older releases only have the
             // single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                view.findViewById<AppTextView>(R.id.text).text = Html.fromHtml(it.programSettingsStr, Html.FROM_HTML_MODE_COMPACT)
+            val terms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(it.programSettingsStr, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                view.findViewById<AppTextView>(R.id.text).text = Html.fromHtml(it.programSettingsStr)
+                Html.fromHtml(it.programSettingsStr)
             }
+            view.findViewById<AppTextView>(R.id.text).text = terms
+            // Markup that renders to nothing visible gives the user no terms to agree to.
+            termsShown = terms.isNotBlank()
+            updateControls(view)
         })
     }
+
+    /**
+     * The checkbox can be used only while there are terms to agree to, and next needs both the
+     * terms and the tick.
+     */
+    private fun updateControls(view: View) {
+        view.findViewById<AppCheckBox>(R.id.incentive_cb).isEnabled = termsShown
+        view.findViewById<AppButton>(R.id.next).isEnabled = termsShown && incentiveTicked
+    }
 }
